The server-to-player send helpers give callers no way to know whether anything went out. A single-player send quietly does nothing when that client lacks the fight channel. A proximity broadcast can also reach nobody, because of distance or missing channels. Callers that want to fall back or record a skipped delivery currently have to repeat the filtering themselves. The send helpers should report the outcome.

Today sendToPlayer returns void and begins with `if (!hasChannel(player)) return;`. Its own comment admits that the caller gets no sign that nothing was sent. sendNear has the same blind spot. It walks `level.m_6907_()` and skips each player whose `m_20275_` is above the squared radius, unless that player is `self`. It also skips every player that fails hasChannel. The method then ends without saying how many sends happened. sendToTrackingAndSelf returns early when the entity's level is not a ServerLevel, so it is equally silent. The filtering is correct. What is missing is a way for the caller to see its result. The reasonable next step is to have the helpers report it.

I considered a separate query that returns the matching players, so callers could check before sending. That would mean running the distance and channel tests twice, and the two passes could disagree if a player moves between them. Returning the outcome from the send itself is cheaper and exact. sendToPlayer will return a boolean: false when hasChannel fails, true after `CHANNEL.send`. sendNear will count the players it actually sent to and return that count as an int. sendToTrackingAndSelf will pass the count through, and return 0 on its non-ServerLevel early exit. sendToServer stays as it is, because it has no per-recipient filtering to report.

Switching from void to a value keeps every existing call site compiling. The test code and any other callers use these helpers as plain statements and discard the result. The encoders, ids, directions and channel versions do not change, so the wire protocol is untouched. The comments that say the skip leaves no sign, and that the non-ServerLevel case simply does nothing, become false and must be reworded to mention the return value. The class is not an API consumed in compiled form from outside, so the change in the method descriptors probably does not matter. A test should pin down three things. A player without the channel gives false from sendToPlayer. A player just outside the radius is not counted. `self` is counted even when far away, but only if it has the channel.

Here is a worked example. Take radius 96, so r2 is 9216. Player A has the channel at squared distance 100. Player B has the channel at squared distance 10000. Player C lacks the channel at squared distance 50. Today sendNear sends only to A and returns nothing. With the new code it still sends only to A and returns 1. If B is passed as `self`, B bypasses the distance test, passes hasChannel and is sent the message, so the call returns 2. C is never counted.

For sendToPlayer, today a call for a player whose connection is null, or whose remote lacks the channel, returns silently. With the new code the same call returns false. A player whose client has the channel receives the message exactly as before, and the call now returns true.

@@ -90,32 +90,47 @@
         CHANNEL.sendToServer(message);
     }
 
-    public static void sendToPlayer(Object message, ServerPlayer player) {
-        // A player without the channel is skipped silently, and the caller gets no sign that
-        // nothing was sent.
-        if (!hasChannel(player)) return;
+    /**
+     * Sends `message` to one player. Returns false when the player's client lacks the channel and
+     * nothing was sent, true once the message has been handed to the channel.
+     */
+    public static boolean sendToPlayer(Object message, ServerPlayer player) {
+        // A player without the channel is skipped; the false result is the caller's only sign
+        // that nothing was sent.
+        if (!hasChannel(player)) return false;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
     }
 
-    /** Deliver `message` to players within 96 blocks of the entity, and to the entity itself if it's a player. */
-    public static void sendToTrackingAndSelf(Object message, Entity entity) {
-        // If the entity's level is not a ServerLevel, the call does nothing.
-        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+    /**
+     * Deliver `message` to players within 96 blocks of the entity, and to the entity itself if it's a player.
+     * Returns how many players were sent the message.
+     */
+    public static int sendToTrackingAndSelf(Object message, Entity entity) {
+        // If the entity's level is not a ServerLevel, the call does nothing and returns 0.
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return 0;
         // The entity is passed as self, so if it is a player it gets the message even when it is
         // beyond 96 blocks of that point.
-        sendNear(message, level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 96.0D, entity);
+        return sendNear(message, level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 96.0D, entity);
     }
 
-    public static void sendNear(Object message, ServerLevel level, double x, double y, double z, double radius, @Nullable Entity self) {
+    /**
+     * Returns the number of players the message went to: those within the radius (or equal to
+     * self) whose clients have the channel. 0 means nobody received it.
+     */
+    public static int sendNear(Object message, ServerLevel level, double x, double y, double z, double radius, @Nullable Entity self) {
         // m_20275_ is compared against the radius squared, so no square root is needed: radius 96
         // gives 9216, and a value of 10000 for a player is over it, so that player is skipped.
         double r2 = radius * radius;
+        int sent = 0;
         for (ServerPlayer p : level.m_6907_()) {
             // self bypasses the distance test but still has to pass hasChannel; a null self
             // matches no player, so then distance alone decides.
             if (p != self && p.m_20275_(x, y, z) > r2) continue;
             if (!hasChannel(p)) continue;
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), message);
+            sent++;
         }
+        return sent;
     }
 }
